The update-screen test only ever serves the package with an exact Content-Length. Many servers and proxies send downloads with chunked transfer encoding and no length header. A downloader that sizes its buffer or loop from that header, or treats an unknown length as failure, would then save a short or empty file, or give up. The test would not notice. It should also cover a package served without a length and expect the same result: a finished screen, the download flag cleared, and an installer intent whose file matches the served bytes exactly.

Today the test starts a local HTTP server with one context, "/step.apk". Its handler calls sendResponseHeaders(200, apk.length), so every response carries a fixed Content-Length of 20000. The second run points at "/missing.apk", which no context covers, so the server answers 404. That run checks the "下载失败" toast, no started activity and the cleared flag. So the test covers exactly two server behaviours: a well-formed response with a known length, and an error status.

The gap is the response with no declared length. With the JDK HttpServer, passing 0 as the length to sendResponseHeaders switches to chunked encoding, and the client sees no Content-Length at all. A download screen that shows progress probably reads the content length. If it uses that value to size a buffer, to bound a read loop, or to decide whether the download is complete, an unknown length (typically -1 on the client side) breaks it. The first run can never catch this, because its length is always exact. I want a third run that serves a package this way and expects the same success outcome as the first run.

I'll add a second context on the same server, "/chunked.apk". It serves a separate byte array of 30000 bytes, with 'P' at index 0 and 'K' at index 29999, the same marking idea as the first package. The different length matters. The activity probably saves to a fixed location, and if the chunked download silently failed and left the first file in place, comparing against a 20000-byte file would still fail. So a stale file cannot pass. The handler sends headers with length 0, then writes the body in 4096-byte slices, flushing after each, so the client really receives several chunks. 30000 is not a multiple of 4096, so the last chunk is short: eight slices, seven of 4096 bytes and one of 1328. Writing in slices needs an OutputStream local, so java.io.OutputStream joins the imports.

A separate @Test method is one option. It would need its own server setup and teardown, and would duplicate the handler plumbing for the first package or lose the guarantee that the file differs from an earlier run. Keeping the third run inside the existing method reuses the running server, the app instance and the `install` variable, and follows the pattern of the failure run that is already there. It also tests the realistic order: success, then a failed attempt, then another success, with the flag reset by app.setDownload(true) before each attempt.

The polling loop already appears twice, each copy running up to 100 iterations of Thread.sleep(50) and idling the main looper. A third copy would make the method hard to read, so I'll move it into a private static helper that takes the activity and carries the existing explanatory comment. The helper keeps the same bound and interval, so the timing of the first two runs does not change. Both existing loops become calls to it, and the explanation moves from the first loop site to the helper's Javadoc, where it stays true.

For the third run I assert the same things as the first. The activity is finishing and app.isDownload() is false. The next started activity has action ACTION_VIEW and type "application/vnd.android.package-archive". The bytes at install.getData().getPath() equal the chunked array exactly. A truncated save, for example one that stops after the first 4096-byte chunk or never writes because the length was -1, fails either the assertTrue on isFinishing or the array comparison.

Two examples. With the chunked URL, the current activity code might end in one of several ways: a complete 30000-byte file, in which case the new run passes; a file cut off early, in which case assertArrayEquals fails on length; or no intent at all because it treated the download as failed. In that last case it probably shows the failure toast, and install is null, so the run fails on install.getAction(). With the existing "/step.apk" URL nothing changes: the helper runs the same loop, and the 20000-byte file is still compared against apk.

One edge case is the shadow's intent queue. getNextStartedActivity removes the intent it returns, and the first run already took its intent, so the intent from the first run cannot leak into the third. The toast checked in the second run is only read there, and the third run does not look at toasts, so a later toast cannot disturb it. The server keeps both contexts for the whole method and is still stopped in the finally block, so a failing assertion in the third run does not leak the port.

The header comment describes the runs, so it gains a sentence about the third run, its missing Content-Length and the expected outcome. The new in-test comment about the differing size explains why the arrays differ, so a later reader does not "simplify" them into one. No existing assertion is dropped or loosened. The first two runs keep every check they have today and only their polling moves into the helper.

Only test-side code changes. DemoApplication's setDownload, setApkUrl and isDownload, and the activity class, are used exactly as the existing runs already use them. The imports added are limited to java.io.OutputStream from the standard library.

@@ -2,7 +2,8 @@
  * Serves a fake package from a local HTTP server and checks that the update screen downloads it,
  * finishes, clears the app's download flag and opens an installer intent for the saved file. A
  * second run points at a path the server does not serve, and expects a "下载失败" toast, no started
- * activity and the flag cleared again.
+ * activity and the flag cleared again. A third run serves a different package without a
+ * Content-Length (chunked transfer) and expects the same complete download and installer intent.
  */
 package com.easemob.chatuidemo;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -53,18 +55,31 @@
 				exchange.close();
 			}
 		});
+		// A second package of another size, served without a length so the client sees no
+		// Content-Length header.
+		final byte[] chunked = new byte[30000];
+		chunked[0] = 'P';
+		chunked[29999] = 'K';
+		server.createContext("/chunked.apk", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				// Length 0 switches the server to chunked encoding; the body goes out in slices.
+				exchange.sendResponseHeaders(200, 0);
+				OutputStream body = exchange.getResponseBody();
+				for (int off = 0; off < chunked.length; off += 4096) {
+					body.write(chunked, off, Math.min(4096, chunked.length - off));
+					body.flush();
+				}
+				exchange.close();
+			}
+		});
 		server.start();
 		try {
 			DemoApplication app = DemoApplication.getInstance();
 			app.setDownload(true); // 如About/MyAbout: 打开页面后设置
 			app.setApkUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/step.apk");
 			NotificationUpdateActivity update = Robolectric.setupActivity(NotificationUpdateActivity.class);
-			// Polls up to 100 times, 50 ms apart (about five seconds), and idles the main looper
-			// so the activity's posted work can run.
-			for (int i = 0; i < 100 && !update.isFinishing(); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitUntilFinished(update);
 			assertTrue(update.isFinishing());
 			assertFalse(app.isDownload());
 			Intent install = shadowOf(update).getNextStartedActivity();
@@ -79,16 +94,37 @@
 			// No context covers this path, so the server answers 404.
 			app.setApkUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.apk");
 			update = Robolectric.setupActivity(NotificationUpdateActivity.class);
-			for (int i = 0; i < 100 && !update.isFinishing(); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitUntilFinished(update);
 			assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(update).getNextStartedActivity());
 			assertFalse(app.isDownload());
+
+			// 无Content-Length (chunked): 仍须完整保存并打开安装
+			app.setDownload(true);
+			app.setApkUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.apk");
+			update = Robolectric.setupActivity(NotificationUpdateActivity.class);
+			waitUntilFinished(update);
+			assertTrue(update.isFinishing());
+			assertFalse(app.isDownload());
+			install = shadowOf(update).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertEquals("application/vnd.android.package-archive", install.getType());
+			// The size differs from the first package, so a file left over from the first run fails.
+			assertArrayEquals(chunked, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		} finally {
 			// Stops the server even when an assertion fails.
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Polls up to 100 times, 50 ms apart (about five seconds), and idles the main looper so the
+	 * activity's posted work can run.
+	 */
+	private static void waitUntilFinished(NotificationUpdateActivity update) throws InterruptedException {
+		for (int i = 0; i < 100 && !update.isFinishing(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
